The gallery frame layout takes the status bar and action bar off the top of its area, but nothing stops content at the other edges. With a translucent or gesture navigation bar, a bottom footer is pinned to the very bottom edge and ends up under the bar. In landscape, a side footer is pinned to the right edge, where the bar often sits. Screens hosting this layout need an opt-in way to keep children and the footer clear of the bottom and right system-window insets. The behaviour stays the same for screens that do not opt in.

Today the layout reserves space only at the top. In onMeasure, newHeight is h minus getStatusBarHeight and getActionBarHeight. The footer is measured against w and newHeight, and the remaining children get either w minus the footer width or newHeight minus the footer height. In onLayout the top edge moves down by the same two offsets, but the bottom edge is simply targetHeight and the right edge is the r the parent passed in. onLayoutFooter then pins the footer with childLeft = r - footerWidth or childTop = b - footerHeight, so it always touches the very bottom or very right of the frame.

The inset callbacks already receive the information needed to fix this. Both fitSystemWindows (below M) and onApplyWindowInsets (M and above) funnel a Rect into onWindowInsetsUpdated. That method only looks at the status-bar height through StatusBarUtil and discards the rest. The bottom and right values of that Rect describe where the navigation bar sits, and nothing keeps them.

My plan follows the pattern the class already uses for the status bar. mStatusBarHeight is tracked all the time, and a small getter that checks the flag mMeasureStatusBar decides whether it counts. I will track the bottom and right insets the same way, in two new fields, and add two private getters that return them only when reservation is switched on. onMeasure and onLayout then subtract exactly what those getters return, which keeps the two methods in agreement. That agreement is the invariant the class comment stresses.

For switching it on I prefer a public setter over a new constructor parameter. Two callers construct the layout today with three arguments: StatusBarUtil passes its status-bar and action-bar flags, and ActivityMainBase passes false, false. A fourth constructor argument would mean either touching those callers or adding an overload. A setter that defaults to off leaves both calls compiling and behaving exactly as now. The setter calls requestLayout only when the value actually changes. That also marks the footer with forceLayout through the existing override, so the footer moves on the next pass. A matching getter lets a host check the current state.

In onMeasure I introduce newWidth, which is w minus the reserved right inset, and subtract the reserved bottom inset from newHeight. Every place that used w to build a child or footer spec now uses newWidth. That covers the footer's wMeasureSpec, the side-footer branch (newWidth - footerWidth), the bottom-footer branch and the no-footer branch. setMeasuredDimension keeps w and h, because the layout itself should still claim the whole area, as its comment says. The discarded makeMeasureSpec call on newHeight stays as it is; it is harmless and unrelated.

In onLayout the bottom edge becomes targetHeight minus the reserved bottom inset, and r is pulled in by the reserved right inset. These values go to onLayoutFooter and to the non-footer children, so everything shifts together. The footer's "stretch to right and bottom edge" logic still holds, only against the reduced edges. The opening comment about targetHeight being the bottom edge is no longer exactly true, so I update it.

In onWindowInsetsUpdated the new tracking has to sit outside the existing if on the status-bar height. A navigation bar can appear, disappear or move on rotation while the status-bar height stays put, and nesting the check would miss that. I compare the new bottom and right insets with the stored ones and store them on any change. I call forceLayout only when reservation is on, since otherwise the values do not affect layout and a layout pass would be wasted. I clamp each inset at zero with Math.max, so an odd negative value can never enlarge the area.

Here is a portrait example: a 1080 by 1920 frame, a 72 status bar, a 168 action bar, a 144 bottom inset and a bottom footer 150 high. Under the present lines, newHeight is 1680 and the other children get height 1530. The footer is laid out from 1770 to 1920, which overlaps the bar occupying 1776 to 1920. With reservation on, newHeight is 1536, the children get 1386, b becomes 1776 and the footer sits from 1626 to 1776, right above the bar. With reservation off, the getters return 0 and every number is the same as today.

Now a landscape example: 1920 wide, a 144 right inset and a side footer 200 wide. Today the children are measured at 1720 wide and the footer spans 1720 to 1920. With reservation on, newWidth is 1776, the children get 1576, r becomes 1776 and the footer spans 1576 to 1776. The non-footer children are still laid out on the full rectangle up to the new r. That matches how they overlap the footer today; only the outer bound changes.

There are some edge cases. Under adjustResize, the bottom system-window inset can include the soft keyboard, so with reservation on the content shrinks while the keyboard is up. That is consistent with what reserving the bottom inset means, and it is why the option stays off by default. The left inset is deliberately not handled. On some devices the bar sits on the left in reverse landscape, but the footer is only ever pinned right or bottom. Adding a left offset would mean changing how l is used throughout onLayout, which is a separate concern. If the insets exceed the available size, newWidth or newHeight can go negative. That is the same exposure the existing newHeight computation already has with the top offsets, and I do not add a guard just for this.

I also keep the status-bar part of onWindowInsetsUpdated untouched: the StatusBarUtil call, the IFitSystemWindowParams push and the multi-layer background. The new tracking only observes the same Rect, so callers relying on the pushed status-bar height see no difference. The comment on forceLayout in that method still describes the status path correctly.

A test should pin down several things. First, with reservation off, measured child sizes and footer bounds are identical to today for both footer placements. Second, with reservation on and insets of 144 at the bottom and right, the bottom footer ends at height minus 144 and the side footer ends at width minus 144, and the other children's measured sizes drop by the same amounts. Third, an inset update that changes only the bottom value, not the status-bar height, still leads to a new layout. Finally, toggling the setter to its current value requests nothing.

@@ -38,6 +38,18 @@
      */
     private boolean mMeasureStatusBar = false;
     private boolean mMeasureActionBar = false;
+    /**
+     * Last bottom and right system-window insets reported through the inset callbacks, usually the
+     * navigation bar. Like mStatusBarHeight they are tracked all the time, and only
+     * getNavigationBarBottom and getNavigationBarRight decide whether they affect layout.
+     */
+    private int mNavigationBarBottom = 0;
+    private int mNavigationBarRight = 0;
+    /**
+     * Whether the bottom and right insets are kept free of children and the footer; off by default
+     * so that the layout fills the area down to the bottom and right edges.
+     */
+    private boolean mReserveNavigationBar = false;
 
     public GalleryFrameLayout(Context context, boolean MeasureStatusBar,boolean MeasureActionBar) {
         super(context);
@@ -52,6 +64,21 @@
         if (context instanceof IFitSystemWindowParams) {
             mInsetParams = (IFitSystemWindowParams) context;
         }
+    }
+
+    /**
+     * Keeps children and the footer clear of the bottom and right system-window insets, such as a
+     * navigation bar, when enabled. Changing the setting requests a new layout pass.
+     */
+    public void setReserveNavigationBar(boolean reserve) {
+        if (mReserveNavigationBar != reserve) {
+            mReserveNavigationBar = reserve;
+            requestLayout();
+        }
+    }
+
+    public boolean isReserveNavigationBar() {
+        return mReserveNavigationBar;
     }
 
     @Override
@@ -79,9 +106,12 @@
         int childCount = getChildCount();
 
         if (childCount > 0) {
-            // Space left below the top offsets; for example, h = 1920 with a 72 status bar and a
-            // 168 action bar gives newHeight = 1680.
-            int newHeight = h - this.getStatusBarHeight() - this.getActionBarHeight();
+            // Space left below the top offsets and above a reserved bottom inset; for example,
+            // h = 1920 with a 72 status bar and a 168 action bar gives newHeight = 1680.
+            int newHeight = h - this.getStatusBarHeight() - this.getActionBarHeight()
+                    - this.getNavigationBarBottom();
+            // Width left of a reserved right inset; equal to w when nothing is reserved.
+            int newWidth = w - this.getNavigationBarRight();
             MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.getMode(heightMeasureSpec));
 
             HtcFooter footer = null;
@@ -97,7 +127,7 @@
                     footer = (HtcFooter) child;
                     int wMeasureSpec;
                     int hMeasureSpec;
-                    wMeasureSpec = MeasureSpec.makeMeasureSpec(w, MeasureSpec.getMode(widthMeasureSpec));
+                    wMeasureSpec = MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.getMode(widthMeasureSpec));
                     hMeasureSpec = MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.getMode(heightMeasureSpec));
 
                     measureChild(footer, wMeasureSpec, hMeasureSpec);
@@ -113,20 +143,20 @@
                 // Display mode 1, or mode 0 in landscape, places the footer at the right edge.
                 if (1 == footer.getDisplayMode()
                         || (isHorizontal() && 0 == footer.getDisplayMode())) {
-                    // Side footer: with w = 1080 and footerWidth = 200, the other children get
-                    // width 880 and the full newHeight.
-                    childWMeasureSpec = MeasureSpec.makeMeasureSpec(w - footerWidth, MeasureSpec.getMode(widthMeasureSpec));
+                    // Side footer: with newWidth = 1080 and footerWidth = 200, the other children
+                    // get width 880 and the full newHeight.
+                    childWMeasureSpec = MeasureSpec.makeMeasureSpec(newWidth - footerWidth, MeasureSpec.getMode(widthMeasureSpec));
                     childHMeasureSpec = MeasureSpec.makeMeasureSpec(newHeight,
                             MeasureSpec.getMode(heightMeasureSpec));
                 } else {
                     // Bottom footer: with newHeight = 1680 and footerHeight = 150, the other
                     // children get the full width and height 1530.
-                    childWMeasureSpec = MeasureSpec.makeMeasureSpec(w, MeasureSpec.getMode(widthMeasureSpec));
+                    childWMeasureSpec = MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.getMode(widthMeasureSpec));
                     childHMeasureSpec = MeasureSpec.makeMeasureSpec(newHeight - footerHeight,
                             MeasureSpec.getMode(heightMeasureSpec));
                 }
             } else {
-                childWMeasureSpec = MeasureSpec.makeMeasureSpec(w, MeasureSpec.getMode(widthMeasureSpec));
+                childWMeasureSpec = MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.getMode(widthMeasureSpec));
                 childHMeasureSpec = MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.getMode(heightMeasureSpec));
             }
 
@@ -155,8 +185,8 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Height taken from the frame the parent assigned; it becomes the bottom edge for every
-        // child.
+        // Height taken from the frame the parent assigned; less any reserved bottom inset, it
+        // becomes the bottom edge for every child.
         int targetHeight = b - t;
 
         int childCount = getChildCount();
@@ -164,7 +194,10 @@
             // The top edge moves down by the same offsets that onMeasure took from the height, so
             // children start below the status bar and action bar.
             t = t + this.getStatusBarHeight() + this.getActionBarHeight();
-            b = targetHeight;
+            // The bottom and right edges move in by the same insets that onMeasure took from the
+            // height and width; both are 0 unless the navigation bar is reserved.
+            b = targetHeight - this.getNavigationBarBottom();
+            r = r - this.getNavigationBarRight();
 
             View child;
 
@@ -254,6 +287,17 @@
             // top offset.
             forceLayout();
         }
+        // The bottom and right insets are tracked apart from the status bar, so a navigation bar
+        // change alone also leads to a new layout; it only matters while the bar is reserved.
+        int newBottom = Math.max(0, insets.bottom);
+        int newRight = Math.max(0, insets.right);
+        if (newBottom != mNavigationBarBottom || newRight != mNavigationBarRight) {
+            mNavigationBarBottom = newBottom;
+            mNavigationBarRight = newRight;
+            if (mReserveNavigationBar) {
+                forceLayout();
+            }
+        }
     }
 
     private int getActionBarHeight() {
@@ -265,4 +309,12 @@
     private int getStatusBarHeight() {
         return mMeasureStatusBar ? mStatusBarHeight : 0;
     }
+
+    private int getNavigationBarBottom() {
+        return mReserveNavigationBar ? mNavigationBarBottom : 0;
+    }
+
+    private int getNavigationBarRight() {
+        return mReserveNavigationBar ? mNavigationBarRight : 0;
+    }
 }
